A screen that changes the password hears nothing from the presenter between sending the request and getting its outcome, so it cannot show progress or disable its button on a slow network. Let the view learn when a change starts running and when none is running any more, with the latter arriving before the outcome. Views that do not care must keep compiling and behaving as today.

Today the presenter builds the request and passes it straight to `execute`, and the view is told nothing at that moment. In the callback object, `onError` goes directly to `onRequestFailed(e)`, and `onResponse` goes directly to the check of `rs`. `ChangePasswordCallback` itself declares only `onPasswordChanged()`, which reports success. A view that wants a spinner or a disabled button can guess the start from its own call to `changePassword`, but it has no single signal for the end and would have to derive it from the separate success and message calls.

I want one new method on `ChangePasswordCallback` that takes a Boolean: true when a change starts running, false when none is running. Two separate methods would also work, but a single flag maps directly onto a button's enabled state or a spinner's visibility. The method needs an empty default body, because `SetPwdActivity` implements this interface and must compile without overriding it. I keep the signal here and not in `LoginView`, since that interface probably serves other login screens that have no use for it.

Overlapping requests are the main edge case. If the user taps twice, a plain true on send and false on reply would report false after the first reply while the second request is still out. I therefore count the pending requests and notify only when the count goes from 0 to 1 and when it returns to 0. The counter is a plain Int, which relies on sending and replying on the same thread. That is probably the main thread, because the replies call straight into the view, but it should be checked. I also rely on each request ending in exactly one of `onError` or `onResponse`, which deserves the same check.

The order matters at both ends. The start signal has to come after `build()`, so that an exception while the parameters are assembled cannot leave the view stuck in the running state, and before `execute`, so that no reply can overtake it. The end signal has to come first in both `onError` and `onResponse`, so that a view which closes itself on success has already cleared its progress state.

Take a single request answered with `rs` equal to 1. At present the view receives only the success call; afterwards it receives true, then false, then the success call. With two quick requests that both fail, the view now gets two failure messages and nothing else. Afterwards it gets true once, the first message, then false, then the second message. A test should pin down both sequences with a recording callback, and should also confirm that a callback without an override sees the same outcome calls as before.

@@ -46,12 +46,15 @@
             putValue("channel", "shangxue_app_android")
             putIntParam("mobileType", mobileType)
             putValue("nationCode", nationCode)
-        }.build().execute(object : RawJsonObjectCallback() {
+            // The start is reported once the request is built and before any reply can arrive.
+        }.build().also { onChangeSent() }.execute(object : RawJsonObjectCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        onChangeAnswered()
                         onRequestFailed(e)
                     }
 
                     override fun onResponse(json: JSONObject?, id: Int) {
+                        onChangeAnswered()
                         // Only rs equal to 1 counts as success. A null body or any other rs shows
                         // errMsg, falling back to a fixed failure text.
                         if (json?.optInt("rs") == 1) {
@@ -75,10 +78,32 @@
         callback?.showMessage(message)
     }
 
+    /**
+     * Change-password requests that are sent and not yet answered.
+     */
+    private var pendingChanges = 0
+
+    private fun onChangeSent() {
+        pendingChanges++
+        if (pendingChanges == 1) callback?.onPasswordChangeRunning(true)
+    }
+
+    private fun onChangeAnswered() {
+        pendingChanges--
+        // With overlapping requests only the last reply ends the running state.
+        if (pendingChanges == 0) callback?.onPasswordChangeRunning(false)
+    }
+
     interface ChangePasswordCallback : LoginView {
         /**
          * 密码更改成功
          */
         fun onPasswordChanged()
+
+        /**
+         * Called with true when a password change starts running and with false when none is
+         * running any more. The false call comes before the outcome of the last request.
+         */
+        fun onPasswordChangeRunning(running: Boolean) {}
     }
 }
